The construction screen reads the current property from the app-wide cache only when its view is built. If the cached property changes while the view is kept, for example while the screen sits paused behind another one, the screen keeps showing the old property's details, photo, logo and construction images until it is rebuilt. When it comes back to the foreground, it should notice that the cached property is a different one and show that property. Nothing from the previous property should linger: no old logo, no old description text, no hidden logo area and no leftover scroll position.

Today everything happens inside `onCreateView`. It inflates the layout, measures the screen and calls `carregaDados`, which reads the property with `BeViewCache.getApplication(getActivity()).getImovel()`. That method then fills the description, loads the images in landscape and replaces the child content fragment. The comment above that read says it plainly: the property is read once per view creation, so a later change is not shown until the view is rebuilt. `onResume` exists but only calls `super.onResume()`. Nothing ever looks at the cache again while the view lives.

The cause is simply that no lifecycle point after view creation re-checks the cache. The view itself can outlive a change of property. Probably this happens when the hosting activity is paused while another screen sets a new property in `BeViewCache`, and then is resumed with the same fragment view. `onResume` is the natural place to catch that, because it runs every time the fragment comes back to the foreground. It also runs once right after the first `onCreateView`.

I want a reload only when the property really changed, not on every resume. Reloading costs a repository open and close, two image loads and a fragment transaction. So the fragment has to remember which `Imovel` it is currently showing. I add a field that `carregaDados` sets right after reading the property from the cache. `onResume` then reads the cache again and compares. If the object is the same, it does nothing. If it differs, it calls `carregaDados` again, inside the same catch-and-print wrapper that `onCreateView` uses, so a failing reload behaves like a failing first load.

For the comparison I use reference identity. `Imovel` does not appear to have any equality of its own that I can rely on here. The only fields this class touches are `imobiliaria_id`, `fotoPrincipal` and `obra_detalhes`, and none of them identifies the property itself, since the first one is the agency's id. The cache probably hands out the same object until a new property is stored. So `!=` on the reference is the honest test for "someone put a different property in the cache". If the cache ever returned fresh copies of the same property, the worst case is a reload on every resume, which is harmless.

I set the remembered property at the start of `carregaDados`, not at the end. If a load fails partway, for instance on a bad logo lookup, a reload on every later resume would repeat the same failure and stack trace without changing anything. This keeps the existing "try once per property" behaviour. A null property also stays consistent. If the cache returns null, the first load fails as it does today, the remembered value is null, and later resumes compare null with null and do not retry until a real property appears.

The harder part is that `carregaDados` was written for a freshly inflated view, and running it a second time on the same view exposes three assumptions. The first is the description. When `obra_detalhes` equals "Sem", the code leaves the TextView with its layout text. On a reused view, that "layout text" would really be the previous property's details. To fix this, I capture the TextView's original text before the first load and set it back explicitly in the "Sem" case. I also scroll the TextView back to the top with `scrollTo(0, 0)`. The view uses `ScrollingMovementMethod`, so a long description scrolled halfway down would otherwise leave the next property's text opened at the same offset.

The second assumption is the logo. A `logomarca` of four characters or fewer skips the image load, and the ImageView keeps whatever it holds. After a reload that would be the previous agency's logo. I capture the ImageView's initial drawable before the first load and restore it in the short-path case. Before restoring, I call `ImageLoader.getInstance().cancelDisplayTask(imgViewLogomarca)`. If the earlier load is still in flight, it could otherwise finish after my restore and paint the old logo back over the default. The main photo needs no such handling, because it is always loaded through `displayImage` with the new path.

The third assumption is visibility. In landscape, an exception while loading images sets `containerLogos` and `imgViewDivisoria` to `GONE`. Nothing ever sets them back, because a fresh view never needed it. If one property's images fail and the next property's images are fine, the logo area would stay hidden. So the landscape branch now starts by setting both views to `VISIBLE`. The catch block can still hide them for the current property. The portrait branch keeps hiding them unconditionally, as before.

I do the capture of the layout defaults in a small helper called from `onCreateView`, just before `carregaDados` and inside the same try. Then a missing view in some layout variant is printed instead of crashing, matching how the rest of the loading is treated. The logo ImageView might not exist in every orientation's layout, because the current code only looks it up in the landscape branch. So the helper tolerates a null view and then simply remembers no drawable. The description TextView is used unconditionally in `carregaDados` already, so it is safe to read its text.

In `onDestroyView`, besides nulling `fragment`, I clear the remembered property, the saved text and the saved drawable. The drawable in particular belongs to the destroyed view hierarchy and should not be held past it. The next `onCreateView` captures everything afresh anyway. The resume check also bails out when `fragment` is null, so a resume without a view never tries to fill a layout that does not exist.

The child content fragment is handled by the existing `replace(...).commit()`. Running it again from `onResume` swaps in a new `SelecaoConteudoFragment` with tipo "obra" for the new property. The fragment state is not saved during `onResume`, so committing there is fine. The child reads the property itself, probably from the same cache, so a fresh instance picks up the new one.

I considered rebuilding the whole view instead, for example by detaching and reattaching the fragment. That would throw away the inflated hierarchy, remeasure the screen and generally do more than needed. It would also mean the host has to take part. Reusing `carregaDados` keeps the change within this class, and callers keep working exactly as now: the activity registers `ObraFragment.class` with null arguments and needs nothing new. The header comment that says everything loads once has to be corrected to mention the reload on resume, and so do the comments on the logo and "Sem" branches, which now restore the layout content rather than just keeping it.

Take an example. Property A has `obra_detalhes` "Estrutura concluída" and logo path "logos/a.png", which is 11 characters. Property B has `obra_detalhes` "Sem" and an empty logo path, which is 0 characters. Say the screen shows A, is paused, B is put in the cache, and the screen resumes. Today nothing happens, and A's text, photo, logo and content fragment stay on screen. With the change, the resume sees B instead of A and reloads. The description goes back to the layout's own text and scrolls to the top. The logo view gets its layout drawable back, since 0 is not greater than 4. The main photo loads from B's `fotoPrincipal`, and a new content fragment replaces the old one. Now resume again with B still cached: the references match, so nothing reloads.

A test should pin down three things. First, resuming with an unchanged cached property triggers no reload. Second, resuming after the cached property changes shows the new details and replaces the child fragment. Third, the "Sem" and short-logo cases after a change restore the layout text and drawable instead of keeping the previous property's. It should also check that, in landscape, a property whose images load after one whose images failed shows the logo area and divider again.

@@ -1,6 +1,7 @@
 /*
  * Builds the construction screen for the property held in app-wide BeViewCache state. Everything
- * loads once, from onCreateView. It fills the construction details and, in landscape, loads the
+ * loads from onCreateView, and loads again from onResume when the cached property is no longer the
+ * one on screen. It fills the construction details and, in landscape, loads the
  * main photo and agency logo from the app's data directory. In portrait, or when the images fail,
  * it hides the logo area and divider. It then places a SelecaoConteudoFragment with tipo "obra"
  * into a child container.
@@ -9,6 +10,7 @@
 
 import android.app.Fragment;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
@@ -36,6 +38,12 @@
 	private boolean isPhone= false;
 	private double polegadasTela;
 	
+	// Property currently on screen, compared with the cached one on resume.
+	private Imovel imovelExibido;
+	// Layout content captured before the first load, restored when a reload has nothing to show.
+	private CharSequence textoPadraoDescricao;
+	private Drawable logoPadrao;
+	
 	public ObraFragment(){
 	}
 	
@@ -52,6 +60,7 @@
 		// Any failure while filling the screen is only printed, and the inflated view is still
 		// returned.
 		try {
+			guardaConteudoPadrao();
 			carregaDados();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -62,9 +71,9 @@
 	
 	public void carregaDados(){
 		
-		// Read once per view creation, so a later change of property is not shown until the view
-		// is rebuilt.
+		// Remembered so onResume can tell when the cached property changes and reload the screen.
 		Imovel imovel = BeViewCache.getApplication(getActivity()).getImovel();
+		imovelExibido = imovel;
 		
 		// Closed as soon as the logo is read.
 		Repositorio rep = new Repositorio(getActivity());
@@ -78,6 +87,10 @@
 		// Images load only in landscape. In portrait the logo container and divider are hidden
 		// instead.
 		if(getScreenOrientation() == Configuration.ORIENTATION_LANDSCAPE){
+			
+			// A previous load on this view may have hidden them after a failure.
+			((LinearLayout)fragment.findViewById(R.id.containerLogos)).setVisibility(View.VISIBLE);
+			((ImageView)fragment.findViewById(R.id.imgViewDivisoria)).setVisibility(View.VISIBLE);
 		
 			// A failure here hides the logo area and divider, so the screen looks the same as in
 			// portrait.
@@ -93,10 +106,13 @@
 					params2.rightMargin=20;
 				}
 				
-				// A logo path of 4 characters or fewer is skipped and the logo view keeps its
-				// layout content.
+				// A logo path of 4 characters or fewer is skipped and the logo view shows its
+				// layout content again, so a previous property's logo does not remain.
 				if(logomarca.length() > 4){
 					ImageLoader.getInstance().displayImage("file:///data/data/dorvelio.ind/"+logomarca,imgViewLogomarca);
+				}else{
+					ImageLoader.getInstance().cancelDisplayTask(imgViewLogomarca);
+					imgViewLogomarca.setImageDrawable(logoPadrao);
 				}
 				
 				// The main photo path is relative to the app's private data directory, like the
@@ -115,9 +131,14 @@
 			((ImageView)fragment.findViewById(R.id.imgViewDivisoria)).setVisibility(View.GONE);
 		}	
 		
-		// When details are "Sem", the view keeps its layout text.
+		// When details are "Sem", the view shows its layout text again.
 		if(!imovel.obra_detalhes.equals("Sem"))
 			txtObraDescricao.setText(imovel.obra_detalhes);
+		else
+			txtObraDescricao.setText(textoPadraoDescricao);
+		
+		// A reload starts the details from the top instead of the previous scroll position.
+		txtObraDescricao.scrollTo(0, 0);
 		
 		// Uses the framework's shared scrolling instance so long details scroll inside the
 		// TextView.
@@ -139,6 +160,35 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		recarregaSeImovelMudou();
+	}
+	
+	// Reloads the screen only when the cached property is not the one shown. Failures are only
+	// printed, as in onCreateView.
+	private void recarregaSeImovelMudou(){
+		
+		if(fragment == null)
+			return;
+		
+		Imovel atual = BeViewCache.getApplication(getActivity()).getImovel();
+		if(atual == imovelExibido)
+			return;
+		
+		try {
+			carregaDados();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	// Keeps the layout's own description text and logo, so a reload can put them back.
+	private void guardaConteudoPadrao(){
+		
+		TextView txtObraDescricao = (TextView) fragment.findViewById(R.id.txtViewDescricaoImovelObra);
+		textoPadraoDescricao = txtObraDescricao.getText();
+		
+		ImageView imgViewLogomarca = (ImageView) fragment.findViewById(R.id.imgViewLogomarca);
+		logoPadrao = imgViewLogomarca != null ? imgViewLogomarca.getDrawable() : null;
 	}
 	
 	private void getMedididasTela() {
@@ -166,6 +216,9 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		fragment=null;
+		imovelExibido=null;
+		textoPadraoDescricao=null;
+		logoPadrao=null;
 		// Requests a collection after the view reference is cleared.
 		System.gc();
 	}
